Giving the order selector a new list leaves the earlier orders on screen alongside the new ones, and an open screen is not told that anything changed. Supplying a list should show exactly those orders, immediately if the screen is already up, so nobody picks a stale order.

setSelectionList does two things that disagree. It replaces mSelectionList outright, but only appends to mPartialSelectionList, which is what the user sees. The first call is harmless because there is nothing to append to. From the second call on, the displayed rows are the old orders plus the new ones, while the full list holds only the new ones. It also sends no notification, so once the adapter exists its data has changed without the adapter being told.

With orders A and B supplied first and then only C, the present code leaves A, B, C in the displayed list. Clearing the search box then shrinks it to C, because the blank-query branch of onQueryTextChange clears before it refills. Supplying A and B twice gives A, B, A, B. With the new code these cases give C and A, B straight away, and blanking the query changes nothing further.

The blank-query branch already does the right refill, so I move that sequence into one private method, showFullList, and call it from both places. Adding just a clear to setSelectionList would cure the duplicates but still leave an open screen without a refresh. The shared method needs one check the branch did not: the host activity calls setSelectionList right after constructing the fragment, when onCreateView has not yet built the adapter. In that case the list is filled silently and the rows appear when the adapter is created, as they do today. I keep mutating mPartialSelectionList in place instead of assigning a new list, since the adapter holds a reference to it.

A list that arrives while a submitted search is still in the box is shown whole, not filtered. The present code also appends the new orders unfiltered, so I leave re-applying the query out of this. Because the call can now notify the adapter, it belongs on the main thread once the view is up; the host's call is probably there already, but that is worth checking. The comment on setSelectionList describes the appending and the missing notification, so it has to change too. A test should set two different lists in turn, before and after the view exists, and expect only the second each time.

@@ -97,9 +97,7 @@
             public boolean onQueryTextChange(String s) {
                 // Typing never filters. Only a blank query acts here, restoring the full list.
                 if (s.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    mPartialSelectionList.addAll(mSelectionList);
-                    mAdapter.notifyDataSetChanged();
+                    showFullList();
                     return true;
                 }
 
@@ -128,12 +126,23 @@
     }
 
     /**
-     * Replaces the full list and appends its orders to the displayed list. No notify is sent, so
-     * the rows appear when the adapter is built in onCreateView or at its next refresh.
+     * Replaces the full list and displays all of it, dropping any orders shown before. May be
+     * called before the view exists; the rows then appear when onCreateView builds the adapter.
      */
     public void setSelectionList(List<OrderGatheringOrder> _list) {
         mSelectionList = _list;
-        mPartialSelectionList.addAll(_list);
+        showFullList();
+    }
+
+    /**
+     * Refills the displayed list with every order. The adapter is null until onCreateView has run.
+     */
+    private void showFullList() {
+        mPartialSelectionList.clear();
+        mPartialSelectionList.addAll(mSelectionList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
